The back button is only checked on the pay page. If it stopped closing the two agreements or the filing page, the test would still pass and users could be stuck there. Every page type should be checked to stay open until back is pressed, then close.

The header comment names four pages: the two agreements and the filing link from PrivacyActivity, and a pay page from a plain Activity. Today assertPage compares the title text and the last loaded URL, and nothing else. The click on ivWebBack and the isFinishing check stand at the end of the test and apply only to `pay`. The back behaviour of the other three page types is therefore not covered by assertPage at all.

I put the back check inside assertPage, because that is where a page is already judged as a whole. A separate helper would need its own call for each page, and a page type added later could easily miss it. With the check in assertPage, any page that goes through it is covered. The pay page then needs no local variable and no closing block of its own, since its back check moves into assertPage and is not lost. The price is that assertPage now finishes the activity it is given, so I say so in its KDoc and correct the header comment, which speaks only of the pay page's back button.

I also want isFinishing to be false before the click. Without that, a page that finishes itself during setup would satisfy the final check even if its back button did nothing. The back click's work is posted, so the main looper still has to be idled between the click and the last assertion. The title and URL are read first, while the page is still open.

Suppose the back button did nothing on the user agreement page. The present assertPage passes as long as the title and URL match, whereas the new one fails because isFinishing is false where true is expected. For a working pay page titled "支付", isFinishing goes from false to true and the test passes as before. I expect the back handler to treat all types alike, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks that WebActivity shows the right title and URL for each caller: the two agreements and
  * the filing link from PrivacyActivity, and a pay page from a plain Activity. opened idles the
  * main looper, takes the caller's next started intent and builds a WebActivity from it, and
- * assertPage reads the title view and the WebView's last loaded URL. The pay page's back button
- * must then finish it.
+ * assertPage reads the title view and the WebView's last loaded URL, then clicks the page's back
+ * button, which must finish the page.
  */
 package com.belbera.tejiebox.activity
 
@@ -37,10 +37,18 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    /** Checks the title and URL of [web], then leaves it by its back button, so it is finished after. */
     private fun assertPage(web: WebActivity, title: String, url: String) {
         assertEquals(title, web.binding.tvWebTitle.text.toString())
         // lastLoadedUrl is the URL the shadow WebView last recorded.
         assertEquals(url, shadowOf(web.binding.webWeb).lastLoadedUrl)
+
+        // The page must stay open until back is clicked, or the last check would prove nothing.
+        assertEquals(false, web.isFinishing)
+        web.binding.ivWebBack.performClick()
+        // The back click's work is posted, so the looper is idled before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, web.isFinishing)
     }
 
     @Test
@@ -61,12 +69,6 @@
         caller.startActivity(
             Intent(caller, WebActivity::class.java).putExtra("type", "pay").putExtra("pay_url", payUrl)
         )
-        val pay = opened(caller)
-        assertPage(pay, "支付", payUrl)
-
-        pay.binding.ivWebBack.performClick()
-        // The back click's work is posted, so the looper is idled before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, pay.isFinishing)
+        assertPage(opened(caller), "支付", payUrl)
     }
 }
